Completing a pollutant row accepts any actual count. Tapping OK with an empty field, or with text such as "." or "-2", closes the dialog and sends that text to the server as the count. A count typed for one row also still stands in the field when the dialog opens for another row, so it can be submitted for the wrong pollutant. An empty, non-numeric or negative count should be refused with a message while the dialog stays open for correction. Zero stays valid, spaces around the number are ignored, and a different row starts with an empty field.

The finish path trusts whatever is in factCountInput. The OK listener dismisses finishDialog and calls finish() at once, and finish() passes count.toString() straight to finishWFApplyPollutionType. Nothing between the tap and the queued request looks at the text. The add path is stricter, since checkData is documented as returning true for missing input, with true meaning stop. The actual count deserves at least that much care, because it is the figure that closes the row.

A second weakness makes the first one worse. In the row click, the else branch stores the new rowId and shows finishDialog, but it does not touch the input. The dialog is shown again rather than built for each click, so the text typed for the previous row is still there. If I only refused blank counts, this leftover would pass the check every time, because it is a well-formed number that belongs to a different pollutant. Both gaps lead to a wrong count being stored, so I treat them as one problem.

Take a list with rows 100 and 101. The user opens row 100, clears the field and taps OK. At present the dialog closes and the request goes out with rowId "100" and an empty count. With the new check, the trimmed text is empty, the is_required toast appears with the field's hint, and the listener returns before the dismissal, so no request is queued. The text "." behaves the same way today, going out as ".". Under the new lines toBigDecimalOrNull returns null for it, and the user sees a toast saying that the actual count must be a number not below zero.

Now let the user enter 3.5 for row 100, submit it, and then click row 101. At present the dialog opens with 3.5 already filled in, and one careless tap on OK sends 3.5 for row 101. Under the new lines the clicked id "101" differs from the stored "100", so the field is emptied before the dialog is shown, and the same careless tap only produces the is_required toast.

I compare ids instead of clearing on every click, because reopening the same row is a legitimate retry. If the request for row 100 fails, or the user closes the dialog to look something up, the typed count is still useful and still belongs to that row. The comparison has to happen before rowId is overwritten, so the clicked id goes into a local first. Two different rows that both lack an id would compare as equal and keep the text, but such rows cannot be completed meaningfully anyway, because finish() sends an empty string for a null rowId.

The check belongs in the OK listener, ahead of dismiss(), and not inside finish(). By the time finish() runs the dialog is gone, so a refusal there would leave the user with a toast and no field to correct. Checking first keeps the input on screen, and finish() can go on assuming that it has something to send. I follow the convention of checkData, where true means stop, so that the two checks read alike, and I reuse is_required with the hint for the blank case. The layout probably sets a hint on factCountInput as it does for the add dialog's fields, but that still has to be checked, because the toast would read badly without one.

For the number itself I prefer toBigDecimalOrNull to toDoubleOrNull. The double version accepts "NaN" and "Infinity", and NaN would also slip past a simple test for values below zero. BigDecimal refuses both, and signum() gives a clear sign test. Decimals must remain valid, because planned counts such as 2.0 occur in this program. Zero must pass as well, since a planned pollutant may turn out not to arise, and an honest zero is then the right answer.

BigDecimal does not accept surrounding spaces, so the text is trimmed before parsing. The value that is checked should also be the value that is sent, so both checkFactCount and finish() read it through one small helper. The visible consequence is that " 5 " now goes out as "5". I do not normalise further: "5.0" is sent as "5.0", because the server already receives the count as text and I have no reason to alter its form. The helper also returns an empty string where the present count.toString() would give the text "null" for a missing binding.

Nothing changes for other code. The detail activity creates the fragment and calls refreshSelfData, and neither the constructor nor that method is affected. The request keeps its parameters and their order. The comment above initFinishDialog says that OK sends the count, which is no longer unconditionally true, so it has to mention the check.

A test should click a row and tap OK with "", ".", "-2" and "NaN", and assert that nothing is queued and the dialog is still showing. It should then confirm that "0", "3.5" and " 5 " are sent as "0", "3.5" and "5", after which the dialog is closed. A last case should type a count for one row, open another and find the field empty, then reopen a row with its own typed count and find that count still there.

@@ -98,7 +98,8 @@
 
     /**
      * Built like the add dialog; it opens from a row click and its OK button sends the actual
-     * count for the rowId stored by that click.
+     * count for the rowId stored by that click. A count that checkFactCount refuses is not sent,
+     * and the dialog stays open.
      */
     private fun initFinishDialog() {
         context?:return
@@ -113,7 +114,12 @@
         dialogWindow!!.setGravity(Gravity.BOTTOM)
 
         finishDialog?.window?.setWindowAnimations(R.style.BottomDialog_Animation)
+        // Unlike the add dialog, this one checks before the dismissal, so a refused count stays
+        // on screen to be corrected.
         finishBinding!!.okButton.setOnClickListener {
+            if (checkFactCount()){
+                return@setOnClickListener
+            }
             finishDialog!!.dismiss()
             finish()
         }
@@ -165,7 +171,13 @@
                     dialog.show(null, "确定要删除指定污染物信息吗？")
                 } else {
                     // The row to complete is kept apart from typeId, which the add dialog sends.
-                    rowId = data!!.wfApplyPollutionTypes!![position].wfApplyPollutionTypeId?.toString()
+                    val clickedId = data!!.wfApplyPollutionTypes!![position].wfApplyPollutionTypeId?.toString()
+                    // A count typed for another row must not be submitted for this one; reopening
+                    // the same row keeps its count for a retry.
+                    if (clickedId != rowId) {
+                        finishBinding?.factCountInput?.setText("")
+                    }
+                    rowId = clickedId
                     finishDialog?.show()
                 }
 
@@ -177,6 +189,36 @@
         initAddDialog()
         initFinishDialog()
         return binding!!.root
+    }
+
+    /**
+     * The actual count as it is checked and sent: without surrounding spaces, and empty when
+     * nothing was typed.
+     */
+    private fun factCountText() : String {
+        return finishBinding?.factCountInput?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Returns true when the actual count cannot be sent, so true means stop, as in checkData. A
+     * blank count is reported with the is_required text, anything that is not a number of at
+     * least zero with its own text. Zero passes, since a planned pollutant may not arise.
+     */
+    private fun checkFactCount() : Boolean{
+        val text = factCountText()
+        if (text.isEmpty()){
+            showToast(getString(R.string.is_required, finishBinding?.factCountInput?.hint), 3)
+            return true
+        }
+
+        // toDoubleOrNull would let "NaN" and "Infinity" through.
+        val count = text.toBigDecimalOrNull()
+        if (count == null || count.signum() < 0){
+            showToast("实际数量必须是不小于0的数字", 3)
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -247,11 +289,11 @@
         val openId = AntipollutionUtil.openId
         // rowId comes from the last row click; if no row was clicked, an empty string is sent.
         val rowId = this.rowId ?: ""
-        val count = finishBinding?.factCountInput?.text
+        val count = factCountText()
 
         queue.add(
             dataShareApi.finishWFApplyPollutionType(
-                openId, rowId,count.toString(),
+                openId, rowId, count,
                ::onFinishClick,
                 ::onFinishError )
         )
